The shop detail list shows one row per content section, each with a title above a two-column grid of items, but a screen that hosts the list cannot react when the user taps a section title. There is no way to learn which section was chosen, so a "see the whole section" flow or similar cannot be built. The list should let its owner register for taps on section titles and be told the tapped section and its index among the sections. Titles should only act as clickable when someone is listening.

Today the adapter lays out a header at position 0, one row per ShopDetailContent at positions 1 to size, and a footer at the last position. In onBindViewHolder a middle row gets its title through holder.mTitleTv.setText(item.title) and its items through the ShopDetailModuleAdapter stored as the tag of mModuleRv. Nothing is ever attached to the title, and the only public hooks besides setData are getHotData, onResume and onStop, all of which go to the footer. So the hosting screen has no route back from a section row.

The wanted outcome is a callback for taps on a section title carrying the ShopDetailContent and its index in the content list. I give the index as a section index, not the list position, because the list position is shifted by one for the header, and callers think in terms of response.content. With three sections, tapping the title on position 2 yields sectionIndex 1 and the object at mContentList.get(1).

I put the callback on mTitleTv rather than on the whole itemView. The row body is a nested RecyclerView whose grid cells are the items themselves; a row-wide click would compete with whatever the module adapter does for its cells, and the title is the natural "section" handle. Taps on the grid stay exactly as they are now.

The listener is created once in the VH constructor, next to where the grid and its ShopDetailModuleAdapter are built, instead of a new anonymous listener each time the row is bound. That fits the existing pattern in this class, where the module adapter is made once per holder and reused through the tag. Because the listener lives across rebinds, it must not capture the bind-time position or item. It reads getAdapterPosition() when the tap happens, returns on NO_POSITION (the row is being removed or the data was just reset), subtracts one for the header, and looks up mContentList at that moment. VH is an inner class, so it can reach mContentList and the listener field directly.

The lookup is guarded against a null list and an index outside 0 to size minus one. Those cases should not occur for a title that is on screen, but after notifyDataSetChanged the adapter position can briefly disagree with a list that was just replaced, and a stray tap should not throw. A null section is also skipped; onBindViewHolder already returns early for a null item, and reporting a null section to a caller would only push the check onto them.

Calling setOnClickListener makes the TextView clickable, which would make titles swallow taps even when no one listens. So onBindViewHolder sets holder.mTitleTv.setClickable according to whether a listener is registered. For that to take effect on rows already on screen, the setter calls notifyDataSetChanged, the same refresh setData already uses. Setting the listener to null turns the feature back off and makes titles plain text again, so the default behaviour without a listener is what it is today.

One small gap remains and I accept it: when a row is bound with a null item, the early return comes before setClickable, so the recycled title keeps its previous clickable state. The tap handler still finds the null section and does nothing, so no wrong callback can fire.

Header and footer holders are untouched. The VH constructor returns before the lookups for them, so they never get a title listener, and onBindViewHolder returns for them before reaching setClickable. The index arithmetic only ever runs for NORMAL rows. For an empty content list the count is 2 and there are no middle rows, so the callback simply never fires.

The class comment describes what the adapter hands to the header, footer and rows, so I extend it with one sentence about section title taps; the other comments stay true, including the one saying header and footer holders keep null mTitleTv and mModuleRv.

A test should pin down that with sections A, B and C and a registered listener, a click on the title at adapter position 3 reports C with index 2; that without a listener the bound title is not clickable and no callback exists to fire; that clearing the listener rebinds titles as not clickable; and that after setData replaces the content with two sections, a tap resolved at a stale position past the new end does nothing instead of throwing.

@@ -3,7 +3,9 @@
  * content section, and a fixed footer view at the last position. setData hands the same response
  * to the header and the footer and keeps its content list for the middle rows. Each middle row
  * owns a two-column ShopDetailModuleAdapter that receives that section's item list when the row is
- * bound. Hot data and the onResume and onStop calls go only to the footer.
+ * bound. Hot data and the onResume and onStop calls go only to the footer. Taps on a section
+ * title are passed to the registered section listener with the section and its index among the
+ * sections; without a listener the titles are not clickable.
  */
 package com.talteza.adapter.shop;
 
@@ -34,6 +36,8 @@
     private ShopDetailHeader mDetailHeader;
     private List<ShopDetailContent> mContentList;
     private ShopDetailFooter mDetailFooter;
+    /** Told when a section title is tapped; null means titles are not clickable. */
+    private OnSectionClickListener mSectionClickListener;
 
     private static final int TYPE_HEADER=0; //header
     private static final int NORMAL=1;
@@ -56,6 +60,23 @@
     }
     public void getHotData(int answer, int imitate) {
         mDetailFooter.getHotData(answer, imitate);
+    }
+
+    /**
+     * Receives taps on a section title in the middle rows. The index counts sections from 0, so
+     * it matches the position of the section in the response content and not the list row.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(ShopDetailContent section, int sectionIndex);
+    }
+
+    /**
+     * Sets or clears the listener for section title taps. Rows already on screen are rebound so
+     * their titles become clickable or stop being clickable at once.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +103,8 @@
         ShopDetailContent item = mContentList.get(position - 1);
         if(item==null)return;
         holder.mTitleTv.setText(item.title);
+        // The click listener is set once per holder; only its clickable state follows the listener.
+        holder.mTitleTv.setClickable(mSectionClickListener != null);
         // The module adapter was stored as the tag when the holder was built, so rebinding reuses
         // it instead of creating a new adapter each time.
         ShopDetailModuleAdapter adapter = (ShopDetailModuleAdapter) holder.mModuleRv.getTag();
@@ -128,6 +151,26 @@
             ShopDetailModuleAdapter adapter=new ShopDetailModuleAdapter(mContext);
             mModuleRv.setAdapter(adapter);
             mModuleRv.setTag(adapter);
+            mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the holder may have moved since bind.
+                    int position = getAdapterPosition();
+                    if (mSectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Shift back by one for the header row, as onBindViewHolder does.
+                    int sectionIndex = position - 1;
+                    if (mContentList == null || sectionIndex < 0 || sectionIndex >= mContentList.size()) {
+                        return;
+                    }
+                    ShopDetailContent section = mContentList.get(sectionIndex);
+                    if (section == null) {
+                        return;
+                    }
+                    mSectionClickListener.onSectionClick(section, sectionIndex);
+                }
+            });
         }
 
     }
